When the usage track card is limited to today's entries, it works out "today" only when new data arrives. If the screen stays open past midnight, or the device date or time zone changes, yesterday's entries remain on display as if they were today's. The card should follow the device date by itself while it is on screen, and should also be right when it comes back on screen. Its empty message has a related fault: once the "nothing today" text has appeared, it stays even when there is no data at all. Each empty state should show its own text.

The today-only rule is applied at one moment only. When todayOnly is set, showAppList takes LocalDate.now(), parses getTimeStart of each entry and keeps those whose day equals it. The result goes on screen and the day used for the comparison is forgotten, since now is a local variable. From then on the card has no idea which day its content belongs to, and it cannot notice that the day has moved on.

Take the flag on and three entries starting "20240510", "20240510" and "20240509", drawn on 10 May 2024. The filter keeps the first two and the card shows them. At midnight nothing in these lines runs, so on 11 May the same two entries are still there, under a rule that says only today's entries belong. They stay until some later event happens to pass through updateCard.

With the change, the card remembers 2024-05-10 as the day it filtered by. When the date turns, it compares that with 2024-05-11, sees a difference and filters the stored entries again. None match, so it shows the today-specific empty message. If the clock is then set back to 10 May, the days differ again and the two entries return, because the full list is still held in appUsageList and only the selection is redone.

The remembered day needs a clear meaning, so I define it as the day the visible content depends on, and null when the content does not depend on any day. An unfiltered list leaves it null, and so does the default empty state. This one value then decides whether a redraw is due, and I need no separate check of todayOnly. It also covers an awkward case: updateCard shows the default empty view for an event with a null list, and I don't want a date change to bring older entries back from appUsageList after that. Since showDefaultEmpty resets the day to null, it can't.

I redraw from appUsageList and not by passing a stored event through updateCard again. The list is refilled in updateCard just before drawing, so it is exactly what the last successful update drew from, whichever route the event took. Going back through updateCard would copy the same data a second time for no gain.

For the signal I use the platform broadcasts for a date change, a time change and a time zone change. The date broadcast covers ordinary midnight; the other two cover a user or the network moving the clock, or a trip across zones, where LocalDate.now() can jump without a midnight passing. A timer aimed at the next midnight is the obvious alternative, but it would have to be rescheduled for each of those cases, which amounts to listening for the same broadcasts anyway. All three are sent by the system only, so registering for them needs no export flag on newer platform versions. A time change within the same day arrives too, and the day comparison makes it harmless: the days are equal and nothing is redrawn.

The receiver must not outlive the view. I tie it to the root view that bindViews receives: it is registered when that view is attached to a window and unregistered when it is detached, both times through the view's own context, so the two calls always match. The card itself has no teardown hook in the lines I am touching, and the attach state is the closest thing to "on screen" that the card can observe by itself.

While the view is detached no broadcasts are received, so a midnight can pass unseen. For that reason the attach callback also runs the same comparison right after registering. On the first attach after creation the day normally equals today, or is null, and the check does nothing. After a longer absence it corrects the content straight away.

One object acts as both the receiver and the attach listener, and every inflated view gets its own. If the view is ever created a second time, a single shared receiver could be unregistered by the old view's detach while the new view still needs it. With one object per view each manages only its own registration. Should both be live for a moment, the second redraw check finds the day already current and returns.

Redrawing moves some responsibility around. Today updateCard hides emptyText and shows trackLayout before it calls showAppList, and showAppList may then switch back to the today message. A redraw that enters at showAppList would miss that step, and a list coming back after an empty state would stay hidden. I therefore set both visibilities inside showAppList, once it is certain there is something to show. The empty check in updateCard becomes redundant, because showAppList begins with the same check and calls showDefaultEmpty.

I also pull the date comparison out into a small method that takes the day as a parameter. The day that filters and the day that is remembered must be the same value; reading the clock twice could straddle midnight and record a day that was never applied. Parsing keeps its present behaviour, so a start string that does not fit the pattern still throws. A redraw with the flag unchanged parses only strings that the earlier draw has already parsed, so it adds no new way to fail. The cut to the first three entries follows as before and acts on whichever list was selected.

The empty message is the second half. showTodayEmpty puts no_data_present_today on emptyText, while showDefaultEmpty only changes visibility. Suppose an update leaves no entries for today and the next one carries an empty list: at present the second state still displays the today message, although the card has no data at all. Date-driven redraws will make the today message more common, so the leftover would turn up more often. I read the text that the layout gives emptyText once, in bindViews, and showDefaultEmpty puts it back. Reading it from the view avoids guessing which string resource the layout uses.

For callers nothing changes in shape. CareFragment constructs the card from a builder and its context and hands it events through updateCard; the constructor and that method keep their signatures. What can be noticed is that the card's content may change without a new event, and that the default empty text returns. The card does not fetch anything at midnight. It shows the today message until fresh data comes, which is accurate for what it holds, and requesting data is probably the fragment's concern.

Tests should pin down the filter with a fixed day: the three entries above give two for 10 May, one for 9 May and none for 11 May, in source order. On a device, attaching the view, drawing with the flag on and moving the date should switch the list to the today message, and moving it back should restore the list. With the flag off, a date change should leave the card alone. An event with a null list followed by a date change should stay on the default text, and repeated attach and detach should leave no receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,17 @@
      */
     private boolean todayOnly;
 
+    /**
+     * Day the content on screen was filtered by, or null while the card shows something that does
+     * not depend on the day.
+     */
+    private LocalDate shownDay;
+
+    /**
+     * Empty text defined by the layout, kept because showTodayEmpty replaces it on the same view.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public void refresh(BaseEvent2 event) {
         Logger2.info(TAG, "refresh AppTrackCard");
@@ -108,6 +121,9 @@
         trackLayout = view.findViewById(R.id.ll_app_track);
         trackRecycler = view.findViewById(R.id.bestor_track_recycler);
         emptyText = view.findViewById(R.id.no_app_stat);
+        defaultEmptyText = emptyText.getText();
+        // Every inflated view gets its own watcher, so each one only manages its own registration.
+        view.addOnAttachStateChangeListener(new DayChangeWatcher());
         // Views start in the empty state until an update with data arrives.
         trackLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
@@ -131,13 +147,32 @@
         }
         this.appUsageList.clear();
         this.appUsageList.addAll(event.getAppList());
-        if (this.appUsageList == null || this.appUsageList.isEmpty()) {
-            showDefaultEmpty();
-        } else {
-            emptyText.setVisibility(View.GONE);
-            trackLayout.setVisibility(View.VISIBLE);
-            showAppList(this.appUsageList);
-        }
+        showAppList(this.appUsageList);
+    }
+
+    /**
+     * Draws the stored entries again when the day they were filtered by is no longer the current
+     * one, which also covers a clock that is set back.
+     */
+    private void redrawIfDayChanged() {
+        if (shownDay == null || shownDay.equals(LocalDate.now())) {
+            return;
+        }
+        Logger2.info(TAG, "redrawIfDayChanged -> day changed");
+        showAppList(this.appUsageList);
+    }
+
+    private static List<AppUsageInfo> filterByDay(List<AppUsageInfo> source, LocalDate day) {
+        List<AppUsageInfo> matching = new ArrayList<>();
+        for (AppUsageInfo info : source) {
+            // LocalDate.parse throws DateTimeParseException when the string does not match the
+            // yyyyMMdd pattern.
+            LocalDate track = LocalDate.parse(info.getTimeStart(), DATA_FORMATTER);
+            if (day.equals(track)) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
     private void showAppList(List<AppUsageInfo> appUsageList) {
@@ -145,24 +180,21 @@
             showDefaultEmpty();
             return;
         }
-        List<AppUsageInfo> todayData = new ArrayList<>();
+        List<AppUsageInfo> dataset = appUsageList;
+        shownDay = null;
         if (todayOnly) {
-            LocalDate now = LocalDate.now();
-            for (AppUsageInfo info : appUsageList) {
-                // LocalDate.parse throws DateTimeParseException when the string does not match the
-                // yyyyMMdd pattern.
-                LocalDate track = LocalDate.parse(info.getTimeStart(), DATA_FORMATTER);
-                if (now.equals(track)) {
-                    todayData.add(info);
-                }
-            }
+            // The same value filters the entries and is remembered, even if midnight passes here.
+            LocalDate today = LocalDate.now();
+            dataset = filterByDay(appUsageList, today);
+            shownDay = today;
             // With no entries from today, the today-specific empty message replaces the list.
-            if (todayData.isEmpty()) {
+            if (dataset.isEmpty()) {
                 showTodayEmpty();
                 return;
             }
         }
-        List<AppUsageInfo> dataset = todayOnly ? todayData : appUsageList;
+        emptyText.setVisibility(View.GONE);
+        trackLayout.setVisibility(View.VISIBLE);
         // Keeps at most the first three entries in their source order: five entries give indices 0
         // to 2, one entry gives just that one.
         List<AppUsageInfo> newDataset = new ArrayList<>();
@@ -194,6 +226,8 @@
 
     private void showDefaultEmpty() {
         Logger2.info(TAG, "initDefaultEmptyCard -> start init");
+        shownDay = null;
+        emptyText.setText(defaultEmptyText);
         emptyText.setVisibility(View.VISIBLE);
         trackLayout.setVisibility(View.GONE);
     }
@@ -201,6 +235,7 @@
     private void showTodayEmpty() {
         Logger2.info(TAG, "initTodayEmptyCard -> start init");
         emptyText.setVisibility(View.VISIBLE);
+        // Replaces the layout's text, which showDefaultEmpty puts back.
         emptyText.setText(R.string.no_data_present_today);
         trackLayout.setVisibility(View.GONE);
     }
@@ -256,4 +291,30 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Keeps day-filtered content in step with the device date while the card view is attached.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            redrawIfDayChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // The day may have changed while the view was detached.
+            redrawIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+    }
 }
